The guide builds its three full-screen image pages by repeating the same four lines of view setup three times, changing only the drawable. Adding, removing or reordering an intro image means copying or editing a whole block, and the copies can easily drift apart, for example in scale type. The image pages should come from one declared sequence of images, keeping today's order, look and page count.

Today init creates three ImageView instances named iv, iv1 and iv2. Each gets the application context, FIT_XY scaling and one drawable: x1, x2 and x3 in that order. Each is appended to mViews, and then the inflated start page goes last. The only real difference between the three blocks is the drawable id. The list of intro images is therefore not written down anywhere as a list. It is spread across three sets of local variables that exist only to be added to mViews.

I want the sequence of image resources to be declared once, as a private static final int array next to the other fields, and init to loop over it with a single copy of the ImageView setup. A static array fits because the drawables are fixed for the class and have nothing to do with a particular instance or view lifetime. I also considered a private factory method that returns one configured ImageView and is called three times. That still leaves three call sites to keep in sync and still hides the sequence inside init. The loop over a declared array names the sequence directly, and the setup is short enough to sit inline in the loop body.

Order matters, because the pager adapter reads mViews by position and the indicator is sized from mViews.size(). The array lists x1, x2, x3 in the same order the blocks used, and the loop appends in array order before guide1 is added. Today mViews ends up as [image x1, image x2, image x3, guide1], with size 4. After the change it is the same sequence and the same size. So vIndicator.init still receives 4, generatePageControl(0) still highlights the first image, and selecting position 3 still lands on the page with the start button. Every image keeps ScaleType.FIT_XY and the application context, exactly as each block set them. The comment above the indicator call, which speaks of four pages, stays true, and so does the class description of three images followed by a start page. The start page setup, the click wiring and onDestroyView clearing mViews are untouched.

One point needs care. Android R fields are not always compile-time constants, for example in library modules. Using them in a static array initializer is still fine, because that runs at class load time and does not need constant expressions. Nothing outside the class refers to the iv variables, and newInstance and the class name, which other code waits on and navigates to, stay as they are.

A test should open the guide and check three things: the pager reports four pages, the first three are ImageView instances showing x1, x2 and x3 in order with FIT_XY scaling, and the last page holds btn_start. It should also check that the indicator starts on the first dot and follows onPageSelected. With those in place, the next change to the intro images becomes a one-line change to the array.

@@ -39,6 +39,11 @@
 	private ViewPager mViewPager;
 	private PageControlView vIndicator;
 
+	/**
+	 * Full-screen images shown before the start page, in display order.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.x1, R.drawable.x2, R.drawable.x3 };
+
 	public static GuideFragment newInstance() {
 		GuideFragment fragment = new GuideFragment();
 		return fragment;
@@ -60,20 +65,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViews = new ArrayList<View>();
 
-		ImageView iv = new ImageView(getApplicationContext());
-		iv.setScaleType(ScaleType.FIT_XY);
-		iv.setImageResource(R.drawable.x1);
-		mViews.add(iv);
-
-		ImageView iv1 = new ImageView(getApplicationContext());
-		iv1.setScaleType(ScaleType.FIT_XY);
-		iv1.setImageResource(R.drawable.x2);
-		mViews.add(iv1);
-
-		ImageView iv2 = new ImageView(getApplicationContext());
-		iv2.setScaleType(ScaleType.FIT_XY);
-		iv2.setImageResource(R.drawable.x3);
-		mViews.add(iv2);
+		for (int resId : GUIDE_IMAGES) {
+			ImageView iv = new ImageView(getApplicationContext());
+			iv.setScaleType(ScaleType.FIT_XY);
+			iv.setImageResource(resId);
+			mViews.add(iv);
+		}
 
 		// The last page is the only one with a button, and its clicks go to onClick.
 		View guide1 = View.inflate(getContext(), R.layout.fragment_guide1, null);
